Switching the timer between counting up and counting down is only possible by opening the timer screen with F7. That is slow when a player wants to set up a countdown right before a run. There should be a second key binding, F8 by default and rebindable in the controls menu, that flips the mode directly. The player should get a short action bar message with the result. While the timer is running the switch should be refused, because the session length recorded for statistics depends on the mode staying fixed for the whole run.

Right now the client registers one key binding, `toggleGuiKey`, bound to F7 in the "category.chrono_timer.timer" category. At the end of each client tick the handler drains its presses with `method_1436()` and opens a `ModernTimerScreen` when no screen is open. The countdown mode reaches the timer at one point only: during initialization, `timer.setReverseMode(config.isReverseMode())` copies the saved flag over. From then on, the only way to change it from the keyboard is to open the screen. A player who alternates between stopwatch runs and countdowns has no one-key way to switch.

The mode is more than cosmetic in this class. The statistics listener reads `timer.isReverseMode()` when a RESET arrives while the timer still reports running. In countdown mode it records `timer.getReverseStartTime() - timer.getCurrentTimeInSeconds()`; otherwise it records the current time itself. So the mode at reset decides how the session is measured. A mode switch in the middle of a running session would measure that session the wrong way.

Here is that risk with numbers. A countdown starts at 300 seconds and is reset at 120, so the listener records 300 - 120 = 180. If the mode were flipped to stopwatch at some point during that run and the reset then came at a current time of 120, the listener would record 120, which is wrong for the time actually spent. So the new key must refuse to switch while `timer.isRunning()` is true. When it refuses, it should say so rather than ignore the press silently.

I take the same shape as the existing F7 binding. A second static `class_304` field, `toggleModeKey`, is registered through `KeyBindingHelper.registerKeyBinding`, with the same `class_3675.class_307.field_1668` input type and the same category, so both keys appear together in the controls menu. It defaults to `GLFW.GLFW_KEY_F8`, next to F7. Its translation key is "key.chrono_timer.toggle_mode", matching the naming of "key.chrono_timer.toggle_gui". The language file probably needs that entry and the three message entries added alongside.

In the tick handler I add a second `while (toggleModeKey.method_1436())` loop after the F7 loop and before `timer.tick()`. Draining with a loop matches how F7 is handled, and every queued press is consumed. Two presses queued in the same tick therefore flip the mode twice and leave it where it was. That is consistent with pressing the key twice and easy to reason about. Because the loop runs before `timer.tick()` and `hud.update()`, the HUD refresh in the same tick already reflects the new mode.

The work goes into a private instance method, `toggleCountdownMode(class_310 client)`, not into the lambda. The lambda is already getting long, and the decision plus feedback reads better as a named step. If the timer is running, the method picks the message key "message.chrono_timer.mode_locked" and touches nothing. Otherwise it computes `!timer.isReverseMode()`, passes it to `timer.setReverseMode`, and picks "message.chrono_timer.mode_countdown" or "message.chrono_timer.mode_stopwatch" to match the new value.

For feedback I send a translatable text to the action bar: `client.field_1724` is the local player, and `method_7353(class_2561.method_43471(key), true)` with the overlay flag set puts it above the hotbar instead of in chat. The player can be null while no world is loaded. A key press could in principle arrive then, since the tick event also fires on the title screen, so the message is sent only when the player exists. The mode change itself does not depend on a player. This needs imports for `class_2561`, `class_310` and `class_746`, placed in order among the existing `net.minecraft` imports.

One alternative the code suggests is to route the key through the existing screen, opening `ModernTimerScreen` preset to the mode tab. That keeps the two-step interaction the feature is meant to remove. Another is to write the new mode into `TimerConfig` so it survives a restart. The only reverse-mode config access this class uses is `isReverseMode()`, and I would rather not guess at the config's setter or save path here. The key therefore changes the live timer only. The saved flag stays what it was, and at the next launch `config.isReverseMode()` decides again. That is a conscious limit of this change. Persisting the choice probably belongs to wherever the screen already saves settings, and still has to be checked.

Refusing only while `isRunning()` is true leaves a subtler case. If a paused timer reports not running, a player could pause, switch, resume and then reset. That reset would again be measured in the new mode. Whether a paused timer counts as running depends on `Timer`, which I have not confirmed. The guard covers the clear case. The paused case still has to be checked against how `Timer` defines running, and tightened if pausing clears that flag.

The `config.applyToSettingsModes(timer.getSettings())` call at startup suggests the settings object may carry mode information of its own. The new key only calls `setReverseMode`, the same entry point initialization already uses for this flag. So whatever stays in sync after startup should stay in sync after a key press too. If the settings hold a separate copy of the reverse flag, it probably needs syncing as well, and that is worth checking.

The class comment says the client "registers an F7 key binding" and polls "that key" each tick. Both would become false, so the comment needs to mention both keys and say what F8 does. The F7 loop, the screen check on `client.field_1755`, the order of `timer.tick()` and `hud.update()`, and the statistics listener stay as they are. The getters used by `TimerCommand`, `ModMenuIntegration` and the game test keep their names and results, so those callers see no difference.

A test should pin down four things. First, pressing the key with the timer stopped flips `isReverseMode()` and a second press flips it back. Second, with the timer running a press leaves the mode unchanged. Third, the countdown session from the example above is still recorded as 180 when a press during the run is refused. Fourth, the F7 screen behaviour and the per-tick timer update are unaffected by the new loop. A quick manual check should confirm the action bar shows the message and that no error occurs when the key is pressed on the title screen, where there is no player.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client side of the timer when the mod loads. It builds the config, timer, HUD and
  * statistics, then wires timer state changes into the HUD and statistics. It also registers an F7
- * key binding and the /timer commands. At the end of every client tick it polls that key, advances
- * the timer and refreshes the HUD. The single instance is kept in a static field so commands reach
- * the shared components through getInstance and the getters.
+ * key binding that opens the timer screen, an F8 key binding that switches the timer between
+ * counting up and counting down while it is not running, and the /timer commands. At the end of
+ * every client tick it polls both keys, advances the timer and refreshes the HUD. The single
+ * instance is kept in a static field so commands reach the shared components through getInstance
+ * and the getters.
  */
 package de.draravan.timer.client;
 
@@ -20,8 +22,11 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
@@ -39,6 +44,7 @@
     private TimerStats stats;
     
     private static class_304 toggleGuiKey;
+    private static class_304 toggleModeKey;
 
     @Override
     public void onInitializeClient() {
@@ -83,6 +89,13 @@
             GLFW.GLFW_KEY_F7,
             "category.chrono_timer.timer"
         ));
+        // Switches between counting up and counting down; refused while the timer is running.
+        toggleModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.chrono_timer.toggle_mode",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_F8,
+            "category.chrono_timer.timer"
+        ));
         
         // Register client commands
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -101,12 +114,41 @@
                 }
             }
             
+            // Every queued press of the mode key flips the mode once, before the timer and HUD
+            // update, so the HUD shows the new mode in the same tick.
+            while (toggleModeKey.method_1436()) {
+                toggleCountdownMode(client);
+            }
+            
             // Update timer
             timer.tick();
             
             // Update HUD
             hud.update();
         });
+    }
+    
+    /**
+     * Flips the timer between counting up and counting down. The switch is refused while the
+     * timer is running, because the session recorded on RESET is worked out from the mode the
+     * timer is in at that moment. Only the live timer changes; the saved config flag is left as
+     * it is. The outcome is shown in the action bar when a player is present.
+     */
+    private void toggleCountdownMode(class_310 client) {
+        String messageKey;
+        if (timer.isRunning()) {
+            messageKey = "message.chrono_timer.mode_locked";
+        } else {
+            boolean reverse = !timer.isReverseMode();
+            timer.setReverseMode(reverse);
+            messageKey = reverse
+                    ? "message.chrono_timer.mode_countdown"
+                    : "message.chrono_timer.mode_stopwatch";
+        }
+        class_746 player = client.field_1724;
+        if (player != null) {
+            player.method_7353(class_2561.method_43471(messageKey), true);
+        }
     }
     
     public static TimerClient getInstance() {
